When the payment server answers with error 2801, the request is sent again the moment the error arrives. For up to the whole 30-step wait, the client hammers the server as fast as responses come back. The timeout also does not really end the attempt. A request still in flight when the countdown reaches 0 can succeed afterwards and open the payment screen after the user has already seen the timeout message. Waiting for 2801 should poll at the countdown's pace, one request at a time, and stop completely once the wait is over.

Today the 2801 branch of `resonpseOnError` starts the countdown if `pollingCountdown` is null. Then, as long as `time_remaining > 0`, it calls `sendPayReq(trade_number)` straight from inside the error callback. The comment there admits the cost: there is no delay, so the polling rate is set only by how quickly each response arrives. Nothing else limits it. The countdown does not pace the requests. It only feeds `time_remaining`, which the branch reads to decide when to stop.

Take an example. Say the server keeps answering 2801 and each answer comes back in a tenth of a second. Under the present lines that means about ten requests per second for the whole wait. Each one also adds a subscription to `mRxManager`. With a 30-step countdown that is probably one tick per second, that is roughly three hundred requests where thirty would tell the client just as much.

The timeout has a second flaw. When `onNext` sees 0, it shows the timeout toast, dismisses the dialog and unsubscribes `pollingCountdown`. It leaves `responseSubscriber` alone; the comment even says "whatever request is still in flight". If that request then succeeds, `resonpseOnNext` serialises the DTO and calls `MacauPaySdk.macauPay`. The user sees "timeout" and then the payment screen. `onCompleted` and `onError` are the same: they dismiss the dialog and leave the request running. After `onError`, `time_remaining` is still positive, so a late 2801 would even send yet another request and show the dialog again.

The countdown already exists and already ticks, so I want it to drive the polling. A 2801 will no longer re-send anything itself. It will only record that a retry is due, in a new `retryPending` flag. The next tick with a value above 0 clears the flag and calls `sendPayReq` again, using the trade number the attempt was started with. That number is kept in a new `pollingTradeNumber` field, because the tick callback cannot see the `trade_number` parameter. As a result, at most one request is in flight at any time, and there is at most one request per tick. A slow server is never asked again before it has answered.

I also considered a plain delayed re-send inside the error callback, for example a one-shot timer per retry. That would add a second kind of subscription to track and cancel from the dialog listener, the timeout and the success path. Driving the retry from the countdown's own `onNext` adds nothing more to cancel: unsubscribing `pollingCountdown` ends the polling too.

For the ending, I gather everything that must stop into one private helper, `stopPolling`. It clears `retryPending`, unsubscribes `responseSubscriber` if it is still subscribed, and unsubscribes `pollingCountdown` if it is still subscribed. The timeout branch, `onCompleted` and `onError` all call it after `dismissLoadDialog()`, and the dialog's cancel listener becomes just that call. Cancelling already unsubscribed both the request and the countdown, so for cancel the only new thing is clearing the flag. For the timeout, the new part is that the in-flight request is dropped. The success path and the non-2801 error path keep their own `pollingCountdown.unsubscribe()`. They run inside the very request that has just finished, so there is nothing left in flight for them to cancel.

For the second example, say the countdown reaches 0 while a request is out, and the server then answers with success. Under the present lines the toast appears and then the payment screen opens anyway. Under the new lines `stopPolling` has already unsubscribed `responseSubscriber`, so its `resonpseOnNext` is never called and the screen does not open. If that late answer had been 2801 instead, nothing happens in either version. In the new one the branch would not even run, since `stopPolling` has already unsubscribed `responseSubscriber`.

Some edge cases need care. The 2801 branch now queues a retry only if `time_remaining > 0` and the countdown is still subscribed. That covers a countdown that has ended through `onError` with `time_remaining` still positive, where a queued flag would otherwise sit unused. The first 2801 starts the countdown, and `startPollingCountdown` assigns `pollingCountdown` before returning. `rxSchedulerHelper` probably delivers the ticks on the main thread, like the response callbacks, so the first tick cannot fire before the flag is set. The re-send from a tick happens while `pollingCountdown` is still subscribed, so the reset block at the top of `sendPayReq` leaves `time_remaining` and the countdown alone. That keeps the rule that the countdown starts only once per attempt. The reset block also clears `retryPending`, so a fresh attempt never inherits a retry queued by an earlier one.

Callers see no change in the API. `HotelPayPresenter` still does `new MacaoPassPayUtil(mActivity, mPayLoadingDialog).sendPayReq(json)`. A blank trade number still does nothing, and a non-2801 error still dismisses the dialog and shows its message. The dialog stays up between polls, as it does today, because the 2801 branch never dismissed it. What does change for users is the pace: a retry now waits for the next tick instead of going out at once. The payment screen therefore opens up to one tick later after the server finally accepts.

Several comments become false and need mending. The class header says `sendPayReq` calls itself again from its own error callback. The 2801 branch has comments about the immediate re-send and about the recursive call keeping `pollingCountdown` subscribed. The timeout comment says the request still in flight is left alone. I rewrite each of these to describe the tick-driven retry, and I document the two new fields where they are declared.

A test should use a fake `PayService` that answers 2801 a few times and then succeeds, together with a countdown driven by a test scheduler. It should pin down that no second request goes out before a tick, that exactly one request goes out per tick while 2801s continue, and that the success opens the SDK once. A second case should let the countdown reach 0 with a request outstanding, then deliver success and assert that `macauPay` is never called. A third should cancel the dialog between a 2801 and the next tick and check that the tick never comes and no request is sent.

@@ -1,11 +1,11 @@
 /*
  * Fetches payment data for a trade number and hands it, serialized to JSON, to
  * MacauPaySdk.macauPay, which opens the payment screen. Only an Activity that implements
- * MacauPaySdkInterfaces gets that step. While the server answers with error code 2801, sendPayReq
- * calls itself again from its own error callback, bounded by a 30-step countdown that is started
- * on the first such error. pollingCountdown, time_remaining and responseSubscriber are shared
- * between these callbacks and the loading dialog's cancel listener, and each response path
- * dismisses the dialog and stops the countdown.
+ * MacauPaySdkInterfaces gets that step. While the server answers with error code 2801, the request
+ * is sent again on the next step of a 30-step countdown that is started on the first such error,
+ * so only one request is in flight at a time. pollingCountdown, time_remaining, retryPending and
+ * responseSubscriber are shared between these callbacks and the loading dialog's cancel listener,
+ * and each response path dismisses the dialog and stops the countdown.
  */
 package com.talvedor.findmacau.utils.macaopasspay;
 
@@ -46,6 +46,14 @@
      * together with pollingCountdown.
      */
     private int time_remaining = 30;
+    /**
+     * Trade number of the current attempt, re-sent from the countdown's ticks while polling.
+     */
+    private String pollingTradeNumber;
+    /**
+     * Set by a 2801 error and cleared by the next countdown tick, which re-sends the request.
+     */
+    private boolean retryPending;
 
     private PayService mPayService;
     private RxManager mRxManager;
@@ -78,7 +86,9 @@
         if (pollingCountdown != null && pollingCountdown.isUnsubscribed()) {
             pollingCountdown = null;
             time_remaining = 30;
-        }
+            retryPending = false;
+        }
+        pollingTradeNumber = trade_number;
 
         showLoadDialog();
 
@@ -102,18 +112,19 @@
             @Override
             protected void resonpseOnError(int errorCode, String message) {
                 // Code 2801 is retried rather than shown. The countdown starts only once per
-                // attempt, because the recursive call below keeps pollingCountdown non-null and
+                // attempt, because the re-send from its ticks keeps pollingCountdown non-null and
                 // still subscribed.
                 if (errorCode == 2801) {
                     if (pollingCountdown == null) {
                         startPollingCountdown();
                     }
 
-                    if (time_remaining > 0) {
-                        // Re-sends immediately with no delay, so the polling rate is set by how
-                        // quickly each response arrives. Once the countdown has reached 0 the loop
-                        // ends without a toast from this path.
-                        sendPayReq(trade_number);
+                    if (time_remaining > 0 && !pollingCountdown.isUnsubscribed()) {
+                        // The next countdown tick re-sends the request, so the server is polled
+                        // at the countdown's pace rather than as fast as responses arrive. Once
+                        // the countdown has ended no retry is queued and no toast comes from
+                        // this path.
+                        retryPending = true;
                     }
                 } else {
                     dismissLoadDialog();
@@ -136,29 +147,47 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadDialog();
-                        if (pollingCountdown != null) pollingCountdown.unsubscribe();
+                        stopPolling();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadDialog();
-                        if (pollingCountdown != null) pollingCountdown.unsubscribe();
+                        stopPolling();
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         // Each tick feeds time_remaining, which the 2801 branch checks before
-                        // polling again.
+                        // queueing another poll.
                         time_remaining = integer;
                         if (integer <= 0) {
-                            // At 0 the user sees the timeout message and both the dialog and the
-                            // countdown are stopped, whatever request is still in flight.
+                            // At 0 the user sees the timeout message and the dialog, the countdown
+                            // and any request still in flight are all stopped, so a late answer
+                            // cannot open the payment screen.
                             RxToast.error(mActivity.getString(R.string.timeout_error));
                             dismissLoadDialog();
-                            if (pollingCountdown != null) pollingCountdown.unsubscribe();
+                            stopPolling();
+                        } else if (retryPending) {
+                            // At most one poll per tick, and only after the previous answer came.
+                            retryPending = false;
+                            sendPayReq(pollingTradeNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current attempt's waiting: the queued retry, the request in flight and the
+     * countdown, so nothing opens the payment screen once the wait is over.
+     */
+    private void stopPolling() {
+        retryPending = false;
+        if (responseSubscriber != null && !responseSubscriber.isUnsubscribed()) {
+            responseSubscriber.unsubscribe();
+        }
+        if (pollingCountdown != null && !pollingCountdown.isUnsubscribed())
+            pollingCountdown.unsubscribe();
     }
 
     private void showLoadDialog() {
@@ -169,13 +198,7 @@
         if (loadingDialog != null) {
             // Set again on every show, so cancelling the dialog unsubscribes the current request
             // and countdown rather than those of an earlier call.
-            loadingDialog.setOnCancelListener((dialog) -> {
-                if (responseSubscriber != null && !responseSubscriber.isUnsubscribed()) {
-                    responseSubscriber.unsubscribe();
-                }
-                if (pollingCountdown != null && !pollingCountdown.isUnsubscribed())
-                    pollingCountdown.unsubscribe();
-            });
+            loadingDialog.setOnCancelListener((dialog) -> stopPolling());
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
